The members manager can cache the wrong list. Every member-list load writes its result into the cache and calls the caller's listener when it arrives, however old it is. When the current room manager clears the cache, say on switching rooms, a load still in flight for the old room later refills the cache and reports the old room's members. Two loads of the same type that finish out of order leave the older result cached.

Only the latest load of each type should update the cache and reach the caller. A load overtaken by a newer load of that type, by setModel for that type or by clear should be dropped quietly, calling neither listener.

Today loadRoomMembersAsync builds a GET endpoint for the requested MembersType and queues a GsonZeeRequest. Its success listener does two things unconditionally: it puts response.getTvRoomUsers() into mModels under the captured membersType, then calls the caller's listener. The error listener is passed straight through. Nothing connects a response to the moment its request was made, so the cache reflects whichever response arrived last, not whichever request was made last.

That matters because of how the class is used. The current room manager creates one instance, calls clear() on it, and later calls loadRoomMembersAsync with its own mRoomId. Its listener probably reads getModel(memberType) again and passes that to the screens through onMembersChanged. Now take this sequence. A load of ALL_MEMBERS for room A is queued, the user moves to room B, clear() runs, and a load of ALL_MEMBERS for room B is queued. Under the present lines, if A's response arrives after clear(), mModels gets A's users and the listener fires, so room B's screens briefly show room A's members. If B's response arrives first and A's second, A's list overwrites B's and stays cached. Were those loads of BLOCKED, TvRoomContext would then test authors against the wrong room's blocked list through getModel(BLOCKED).

The same race exists within one room. Two refreshes of BLOCKED finishing out of order leave the older list in place. setModel has the same problem: a list the caller stores on purpose can be overwritten by a response to a request made before setModel was called.

The caller can't fix this. Every request carries the caller's tag, so it could cancel by tag, but the current room manager uses one TAG for member loads and probably for other requests too. Cancelling by that tag on clear() would also kill unrelated calls. Cancelling also doesn't stop a response already being delivered. The manager owns the cache, so it should decide which response is current.

My approach is a small load ledger. A long counter, mLastLoadId, is bumped for every load that actually goes out. A second EnumMap, mPendingLoads, records for each MembersType the id of the most recent outstanding load. The id is taken inside the roomId guard, so an empty roomId still sends nothing and records nothing. Both callbacks capture that id. On arrival they ask a private isCurrentLoad helper whether mPendingLoads still holds exactly that id for that type. If it does not, the callback returns without touching the cache or the caller. If it does, it removes the pending entry and then behaves as before: on success it caches the users and calls listener, on error it forwards to errorListener.

I also considered a single generation number bumped by clear(), which would cover room switches. But it leaves out-of-order loads of the same type unsolved and can't express setModel superseding one type. Per-type ids handle all three with one check. Comparing response contents or timestamps isn't possible, because TvRoomsUsersResponse carries no ordering information here.

clear() now empties mPendingLoads along with mModels, so every load in flight at that point becomes stale. setModel removes the pending entry for its type only, so a manual list for BLOCKED is not clobbered by an earlier BLOCKED load. A pending ALL_MEMBERS load stays valid. The block and unblock calls keep going through RhetoricalZeeRequest untouched. They don't read or write the cache, and their comment that only a later load refreshes BLOCKED still holds.

The error path needs a wrapper around errorListener so that the staleness check applies there too. Otherwise a stale failure could reach a caller who has moved on and show an error for a room it no longer displays. The wrapper needs VolleyError, which means one new import from the library the file already uses. Today the caller's errorListener goes straight to the request, and Volley tolerates a null one there. So the wrapper only forwards when errorListener is non-null, and a caller passing null still gets no error callback and no crash. I leave the success listener's dereference as it is, since it already calls listener directly today.

The behaviour change a caller notices is that a superseded load now calls neither listener. That is intended. A listener that reports the current model after a stale response would report data that doesn't match the request, or a cleared model. The matching newer load, if there is one, still calls back. After clear() with no new load, nothing fires. The class header comment says a successful load always replaces the cached list before the listener runs, so I update it to say this holds only for the latest load of that type. I add short comments where the id is taken and where setModel invalidates.

The two examples, under the new lines. In the room switch, A's load gets id 1 and mPendingLoads maps ALL_MEMBERS to 1. clear() empties both maps. B's load gets id 2 and mPendingLoads maps ALL_MEMBERS to 2. When A's response arrives, isCurrentLoad(ALL_MEMBERS, 1) sees 2 and returns false, so A's users are dropped and no callback fires. When B's response arrives, the check sees 2, the entry is removed, B's users are cached and the listener runs. This holds in either arrival order.

In the same-room case, BLOCKED loads get ids 3 and 4. If 4 answers first, it is cached and the entry removed. When 3 then answers, mPendingLoads has no BLOCKED entry, isCurrentLoad returns false, and the newer list stays. Under the present lines the final cache would have held response 3.

There are a few edge cases. Volley delivers callbacks on the main thread, and the callers probably call the manager from activities and the current room manager on that same thread. So the plain EnumMap and long counter need no synchronisation, the same assumption mModels already rests on. The counter won't realistically overflow. EnumMap rejects a null key, so a null membersType now fails when the load is recorded instead of when the response is cached, as it does today. Callers always pass a real constant. A BLOCKED user added through getModel(BLOCKED).add while a BLOCKED load is in flight is still replaced when that load returns. That load is current, and refreshing is what it is for.

A test should pin down several things. After clear(), an earlier load's success delivers no callback and leaves getModel empty. Of two loads of one type finishing in reverse order, only the second is cached and reported. setModel followed by the arrival of an earlier load keeps the set list. A stale error reaches no errorListener while a current error does. An empty roomId still sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Loads and caches a TV room's member lists by category, and sends block and unblock calls, all as
  * Volley requests on the queue passed to the constructor. Each MembersType selects a different GET
- * endpoint. A successful load replaces that type's cached list before the caller's listener runs.
+ * endpoint. A successful load replaces that type's cached list before the caller's listener runs, as
+ * long as it is still the latest load of that type; a load overtaken by a newer load of the same
+ * type, by setModel for that type or by clear is dropped without calling either listener.
  * The cache is an EnumMap keyed by type, and setModel and clear also change it. Every request
  * carries the tag the caller passes in, so cancelling is left to the caller.
  */
@@ -23,6 +25,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 
 public class TvRoomsMembersManager {
 
@@ -59,16 +62,22 @@
 
     private final VolleyRequestQueue mVolleyRequestQueue;
     private final Map<MembersType, List<TvRoomUser>> mModels;
+    // Id of the most recent outstanding load per type; responses carrying any other id are stale.
+    private final Map<MembersType, Long> mPendingLoads;
+    private long mLastLoadId;
 
     public TvRoomsMembersManager(final VolleyRequestQueue volleyRequestQueue) {
         // The map holds at most one list per MembersType and stays empty until a load or setModel
         // fills it.
         mModels = new EnumMap<MembersType, List<TvRoomUser>>(MembersType.class);
+        mPendingLoads = new EnumMap<MembersType, Long>(MembersType.class);
         mVolleyRequestQueue = volleyRequestQueue;
     }
 
     public void clear() {
         mModels.clear();
+        // Loads still in flight belong to what was just cleared and must not refill the cache.
+        mPendingLoads.clear();
     }
 
     public List<TvRoomUser> getModel(final MembersType membersType) {
@@ -84,6 +93,13 @@
     public void setModel(final MembersType membersType, final List<TvRoomUser> values) {
         // A null list is stored as given, and getModel then treats it the same as a missing entry.
         mModels.put(membersType, values);
+        // A load of this type started before this call must not overwrite the list set here.
+        mPendingLoads.remove(membersType);
+    }
+
+    private boolean isCurrentLoad(final MembersType membersType, final long loadId) {
+        final Long pendingLoadId = mPendingLoads.get(membersType);
+        return pendingLoadId != null && pendingLoadId.longValue() == loadId;
     }
 
     public void loadRoomMembersAsync(final String requestTag, final MembersType membersType, final String roomId, final String inviteId,
@@ -105,18 +121,39 @@
             endpoint.setRoomId(roomId);
             endpoint.setInviteId(inviteId);
 
+            // Only the most recent load of each type may touch the cache or reach the caller. A later
+            // load of the same type, setModel for that type or clear makes this one stale.
+            final long loadId = ++mLastLoadId;
+            mPendingLoads.put(membersType, loadId);
+
             mVolleyRequestQueue.add(new GsonZeeRequest<TvRoomsUsersResponse>(requestTag, Request.Priority.HIGH,
                     Request.Method.GET, endpoint.getUrl(), TvRoomsUsersResponse.class, new Response.Listener<TvRoomsUsersResponse>() {
 
                 @Override
                 public void onResponse(final TvRoomsUsersResponse response) {
+                    if (!isCurrentLoad(membersType, loadId)) {
+                        return;
+                    }
+                    mPendingLoads.remove(membersType);
                     // The captured membersType keeps each response under the type that was
                     // requested. Because the cache is updated before the listener runs, a getModel
                     // call made inside the listener already returns the new list.
                     mModels.put(membersType, response.getTvRoomUsers());
                     listener.onResponse(response);
                 }
-            }, errorListener));
+            }, new Response.ErrorListener() {
+
+                @Override
+                public void onErrorResponse(final VolleyError error) {
+                    if (!isCurrentLoad(membersType, loadId)) {
+                        return;
+                    }
+                    mPendingLoads.remove(membersType);
+                    if (errorListener != null) {
+                        errorListener.onErrorResponse(error);
+                    }
+                }
+            }));
         }
     }
 
